On the settings screen, clearing the cache and logging out both take effect on a single tap. Logging out drops the stored user details and closes every screen. Clearing the cache also deletes saved preferences and the photo folder, which the row's name does not suggest. A stray tap on either one cannot be undone. Both actions should ask the user first, say in plain words what will happen, and do nothing unless the user agrees. Declining should leave everything as it was. Once accepted, each action should behave exactly as it does today.

The two destructive entries on this screen run straight from onClick. The cache row calls showFlushCacheProgressDialog at once, and the logout button removes seven stored keys, opens LoginActivity and calls finishAll on ApplicationCustom, all inside its switch branch. No step between the tap and the effect lets the user back out.

The cache row is the more surprising of the two. Its worker calls cleanInternalCache and cleanExternalCache, which fit the word cache, but it also calls cleanSharedPreference and then cleanCustomCache on a photo directory. A user who only wants some space back also loses saved settings and photos. If SharedPreferencesUtils writes to the same preferences that cleanSharedPreference wipes, which is probable but still has to be checked, the tap also removes the login keys.

Logout is less hidden but just as final. Take a stored phoneNum of 13800000000 and a stored userId of 42. Under the present lines one tap on the button removes both, along with idCode, isSetPassword and the rest, and the login screen comes up. With a question in front, the same tap leaves both values in place and only opens a dialog. Cancelling keeps 13800000000 and 42, and accepting gives today's result.

For the cache row the same contrast holds. Suppose the preferences hold isInputInfo and the photo directory holds one picture. Today a tap starts the cleanup and both are due to go. With the question in place, a tap followed by cancel starts no worker thread, so no cleaning call is made and message 111 is never sent. A tap followed by accept goes through showFlushCacheProgressDialog as it does now.

I want the question on the tap path, in front of showFlushCacheProgressDialog and not inside it. That method is public, and its name and comments describe showing progress and doing the cleaning. Making it stop for an answer would change what a direct call means. So the row's branch calls a new confirmFlushCache, and only the accept button reaches the existing method.

Logout has no method of its own yet, because its work sits inline in the branch. I move that work whole into performLogout. The order of the key removals stays, as does the single try whose catch logs through Log4jUtils and lets the logout continue. LoginActivity still starts before finishAll. The Intent is now built with its target class in the constructor, which is equivalent to the shared empty one followed by setClass.

Both questions have the same shape: a title, a message, an accept button and a cancel button. One helper, showSettingConfirmDialog, builds that with the platform AlertDialog, and each caller supplies its texts and its accept listener. ProgressDialogCustom is already used here, but it is a progress indicator, and nothing in these lines suggests it offers buttons. The platform dialog needs only two imports and no new layout.

The cancel button takes a null listener, since the platform dismisses the dialog by itself and there is nothing to roll back. Pressing back or touching outside has the same effect, because neither reaches the accept listener. I add no cancel callback, because a declined question should leave no trace, not even a toast.

Two quick taps can both be delivered before the first dialog takes over input, and that could stack two questions. The helper therefore keeps the dialog in a confirmDialog field and returns if it is already showing. Sharing one field between both questions also stops a cache question and a logout question from piling up. After an answer the dialog is no longer showing, so the next tap builds a fresh one with its own text.

There is one more state on the cache side. While a cleanup is running its progress dialog is up, and asking whether to start another would be confusing. confirmFlushCache returns early when progressDialog exists and is showing. The field is null until the first cleanup creates it, so the null check matters on the very first tap. Once the handler has dismissed the progress dialog, the question is available again.

The wording has to be honest about scope. The cache message names the app cache, the photo cache and the locally saved settings, which match the calls the worker makes. The logout message says the user will have to log in again. Because the cache text depends on what the worker does, I put a comment beside cleanSharedPreference that points back to confirmFlushCache, so whoever adds or drops a cleaning call knows to revisit the text.

Some existing comments would become false or incomplete. The note above the shared Intent in onClick says the version and cache branches never use it, and logout now joins them. The comment describing what logout does belongs with performLogout once the work lives there. The header describes how the screen behaves, so it should also say that these two actions ask first. The other branches keep their code and their use of the Intent.

I also considered offering an undo in place of a question. It would need a copy of seven keys, and for the cache a copy of deleted files, which defeats the purpose of freeing space. It would also sit badly with logout, where finishAll takes this screen away. Asking beforehand is simpler and costs a single extra tap on actions people seldom perform.

The screen is already built under Robolectric, so tests can tap the views and inspect the latest AlertDialog. They should pin down that a logout tap followed by cancel keeps phoneNum and starts no activity, while accept removes the keys and starts LoginActivity. For the cache row, a tap alone must not show the progress dialog, and accept must show it. A second tap while a question is open should leave just one dialog. Any existing test that expects an immediate logout or cleanup from a click would need to press accept first, which is the intended difference.

@@ -5,11 +5,14 @@
  * id. Two actions finish later through the shared handler. The version check delivers the parsed
  * server reply as message 1, and the cache cleanup sends message 111 from its worker thread. The
  * progress dialog field is created on the first cleanup, then reused by later cleanups and
- * dismissed by the handler.
+ * dismissed by the handler. Cache cleanup and logout both ask the user first, and nothing is
+ * cleared until the question is accepted.
  */
 package cn.com.pelberio.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
 
     /** 进度框 */
     private ProgressDialogCustom progressDialog;
+
+    /** 确认框，清理缓存和退出登录共用 */
+    private AlertDialog confirmDialog;
 
     @Override
     public void baseOnCreate(Bundle savedInstanceState) {
@@ -149,7 +155,7 @@
     @Override
     public void onClick(View v) {
         // One Intent serves every case, and each branch sets only the target class it needs. The
-        // version and cache branches never use it.
+        // version, cache and logout branches never use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.modifyPasswordRelativeLayout:// 修改密码
@@ -171,36 +177,84 @@
                 getNetData();
                 break;
             case R.id.flushCacheRelativeLayout:// 清理缓存
-                showFlushCacheProgressDialog();
-                break;
-            // Logout clears the stored user keys, opens the login screen and then asks
-            // ApplicationCustom to finish all activities.
-            case R.id.logoutButton:
-                // 清空所有跟当前用户相关的SharedPreferences值(phoneNum、idCode)
-                try {
-                    // The removals run in order inside one try, so an exception on any key skips
-                    // the keys after it. The catch only logs, and logout still goes on to the
-                    // login screen.
-                    SharedPreferencesUtils.remove(SettingActivity.this, "phoneNum");
-                    SharedPreferencesUtils.remove(SettingActivity.this, "isSetPassword");
-                    SharedPreferencesUtils.remove(SettingActivity.this, "isInputInfo");
-                    SharedPreferencesUtils.remove(SettingActivity.this, "isInvestigated");
-                    SharedPreferencesUtils.remove(SettingActivity.this, "idCode");
-                    SharedPreferencesUtils.remove(SettingActivity.this, "isAddedIdCode");
-                    SharedPreferencesUtils.remove(SettingActivity.this, "userId");
-                } catch (Exception e) {
-                    Log4jUtils.error(SettingActivity.class.getSimpleName(),
-                            "错误详情：" + e.getMessage());
-                }
-
-                intent.setClass(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-
-                // 退出并退出所有Activity
-                ApplicationCustom.getInstance().finishAll();
-                break;
-
-        }
+                confirmFlushCache();
+                break;
+            case R.id.logoutButton:// 退出登录
+                confirmLogout();
+                break;
+
+        }
+    }
+
+    // 清理缓存前的确认
+    private void confirmFlushCache() {
+        // While a cleanup is running there is nothing to ask.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showSettingConfirmDialog("清理缓存", "将清除应用缓存、照片缓存和本地保存的设置，确定要清理吗？", "清理",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFlushCacheProgressDialog();
+                    }
+                });
+    }
+
+    // 退出登录前的确认
+    private void confirmLogout() {
+        showSettingConfirmDialog("退出登录", "退出后需要重新登录，确定要退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+    }
+
+    /**
+     * Shows one question at a time. Only the positive button runs the listener, so cancelling or
+     * pressing back changes nothing.
+     */
+    private void showSettingConfirmDialog(String title, String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored user keys, opens the login screen and then asks ApplicationCustom to
+     * finish all activities.
+     */
+    private void performLogout() {
+        // 清空所有跟当前用户相关的SharedPreferences值(phoneNum、idCode)
+        try {
+            // The removals run in order inside one try, so an exception on any key skips the keys
+            // after it. The catch only logs, and logout still goes on to the login screen.
+            SharedPreferencesUtils.remove(SettingActivity.this, "phoneNum");
+            SharedPreferencesUtils.remove(SettingActivity.this, "isSetPassword");
+            SharedPreferencesUtils.remove(SettingActivity.this, "isInputInfo");
+            SharedPreferencesUtils.remove(SettingActivity.this, "isInvestigated");
+            SharedPreferencesUtils.remove(SettingActivity.this, "idCode");
+            SharedPreferencesUtils.remove(SettingActivity.this, "isAddedIdCode");
+            SharedPreferencesUtils.remove(SettingActivity.this, "userId");
+        } catch (Exception e) {
+            Log4jUtils.error(SettingActivity.class.getSimpleName(),
+                    "错误详情：" + e.getMessage());
+        }
+
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+
+        // 退出并退出所有Activity
+        ApplicationCustom.getInstance().finishAll();
     }
 
     // 显示清理缓存的进度框
@@ -229,6 +283,8 @@
                         public void run() {
                             // 清除缓存处理
                             CleanCacheManager.cleanInternalCache(context);
+                            // The question in confirmFlushCache names what is cleared here, so
+                            // keep its text in step with these calls.
                             CleanCacheManager.cleanSharedPreference(context);// 清理SharedPreference的缓存
                             CleanCacheManager.cleanExternalCache(context);
                             CleanCacheManager.cleanCustomCache("./sdcard/Lotanlife/photo");
